Shell's token and branchParams settings are written on the test thread but probably read on the SDKs' worker threads. Nothing makes the writes visible there, and each read checks the field and then reads it again. A change made mid-call can leak null or an NPE instead of the documented failure. Each call should see one consistent, current value.

TOKENS and BRANCH_SERVER are built to read Shell.token and Shell.branchParams on every call, so tests can switch answers between calls. Both fields are plain statics. The token source is probably called by PlatformService off the test thread. Branch's network layer most likely runs doRestfulPost on its own executor. Without volatile, the Java memory model does not promise that such a thread sees a value the test just wrote. captureLog already uses a CopyOnWriteArrayList for the same cross-thread reason, so the settings themselves should not be the weak spot.

There is also a check-then-use gap. TOKENS tests token for null and then reads token again to return it. doRestfulPost tests branchParams and then calls branchParams.toString(). Say a test sets Shell.token = null while a call sits between those two reads. Today TOKENS then returns null instead of throwing "no token", and the channel tests expect to find that message as "SEVERE no token". The same timing on the Branch side gives a NullPointerException from toString. A test would expect a BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY.

I will mark both fields volatile and have each call copy the field into a local once, then use only that local. Synchronizing on Shell would also work. It is heavier, though, and reads must not be blocked behind a test that holds a lock. Capturing the value when the object is built would break the documented "read on each call" behaviour. With one volatile read per call, a call sees either the old or the new setting completely. For example, when token moves from "tok-3" to null, a call either answers "tok-3" or throws "no token", never returns null. Writing a JSONObject into a volatile field also publishes its contents safely, because tests build the object before assigning it. StartApp sets token before freshProcess, and the intents tests reset branchParams to null. Both keep working, because only the field modifiers and reads change.

The doc comments that describe the read "on each call" need to say the read now happens once per call. A test worth having flips token to null while a call is in flight and asserts that the only outcomes are the old token or the "no token" failure.

@@ -40,20 +40,28 @@
 
 /** Starts the shell as Android does, with a token source handed in through PlatformService's constructor. */
 final class Shell {
-    /** The token source's next answer; null makes it fail. */
-    static String token;
     /**
-     * The field is read on each call rather than captured, so tests can change the answer between
-     * calls. With null the IllegalStateException message is "no token", which the channel tests
-     * find as "SEVERE no token" in the log or as the error reply's first element.
+     * The token source's next answer; null makes it fail. Volatile, because the token may be asked
+     * for on a thread other than the test thread that sets it.
+     */
+    static volatile String token;
+    /**
+     * The field is read once per call rather than captured, so tests can change the answer between
+     * calls, and a change made during a call can't turn a checked answer into null. With null the
+     * IllegalStateException message is "no token", which the channel tests find as
+     * "SEVERE no token" in the log or as the error reply's first element.
      */
     static final IMessagingService TOKENS = () -> {
-        if (token == null) throw new IllegalStateException("no token");
-        return token;
+        String answer = token;
+        if (answer == null) throw new IllegalStateException("no token");
+        return answer;
     };
 
-    /** The referring params Branch's server answers with; null: the server can't be reached. */
-    static JSONObject branchParams;
+    /**
+     * The referring params Branch's server answers with; null: the server can't be reached.
+     * Volatile, because Branch's network calls may run on a thread other than the test thread.
+     */
+    static volatile JSONObject branchParams;
     static final BranchRemoteInterface BRANCH_SERVER = new BranchRemoteInterface() {
         @Override
         public BranchResponse doRestfulGet(String url) throws BranchRemoteException {
@@ -64,14 +72,16 @@
         @Override
         public BranchResponse doRestfulPost(String url, JSONObject payload) throws BranchRemoteException {
             // A null branchParams makes every POST fail too, which is the state noBranchServer
-            // restores after each intents test.
-            if (branchParams == null) throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+            // restores after each intents test. It is read once, so a change during the call
+            // can't slip a null past the check.
+            JSONObject params = branchParams;
+            if (params == null) throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
             try {
                 // The session, bundle and device tokens are fixed strings, and "link" is empty.
                 // "data" holds branchParams serialized as a JSON string rather than a nested
                 // object, answered with status 200.
                 return new BranchResponse(new JSONObject().put("session_id", "s").put("randomized_bundle_token", "b")
-                        .put("randomized_device_token", "d").put("link", "").put("data", branchParams.toString()).toString(), 200);
+                        .put("randomized_device_token", "d").put("link", "").put("data", params.toString()).toString(), 200);
             } catch (org.json.JSONException e) {
                 // A checked JSONException becomes a test failure instead of a
                 // BranchRemoteException, so it is never mistaken for a network error.
